After the activity is recreated, for example after a rotation or after the process was killed, `currentFragment` goes wrong. It holds the freshly injected root page, even though the fragment manager has restored whichever page was actually showing. Anything relying on `currentFragment` then acts on a page that is not on screen. `currentFragment` should keep pointing at the real page under any dialog, even across recreation.

In `onCreate`, the Dagger component is built from the starting point and injects the activity before `super.onCreate` runs. The members injector assigns `currentFragment` from the root fragment provider every time, so after injection `currentFragment` is always a new root page. On a fresh start that page is passed to `showFragment`, which replaces the content and records it. After a recreation the branch is skipped, because the fragment manager brings back the page that was showing. But nothing updates `currentFragment`. It is left pointing at a root page that was never attached. The comment in `showFragment` says `currentFragment` tracks the page under any dialog, and after recreation that promise breaks.

Suppose the user has moved from the root page to a second page and rotates the device. Today `currentFragment` ends up as an unattached root instance while the second page is on screen. After the change, `currentFragment` is the restored second page instance. On a fresh start with no saved state nothing differs: the root is shown and recorded exactly as before.

To find the restored page I need a stable way to pick it out of `android.R.id.content`. I cannot use `findFragmentById` on the container, because two-button dialogs are also added to that same container. It could return a dialog instead of the page underneath. A tag is the cleaner choice. Only replaced pages get it: the `replace` call in `showFragment` passes a fixed tag, while the dialog `add` call stays untagged. After `super.onCreate` has run, the fragment manager has restored its fragments, so `findFragmentByTag` can look the page up there.

There is one edge case. If the saved state holds no tagged page, the lookup returns null. That could happen with state saved before pages were tagged. In that case I keep the injected root in `currentFragment`, which is no worse than today. I will not re-show the root on recreation, because its `replace` would throw away the restored page. The existing comment about the fragment manager restoring the first page stays true. The comment in `showFragment` gets a mention of the tag, and the new constant carries a short note on why it exists. No caller-facing names change. `currentFragment` and `priveRexDelegate` stay public fields with the same types, so the injector still compiles and assigns them as before.

A test should cover three things. First, launch, navigate to a second page through `showFragment`, and recreate the activity; `currentFragment` should then be the same instance the fragment manager holds under the tag. Second, recreate while a two-button dialog is open; `currentFragment` should still be the page, not the dialog. Third, on a fresh launch the root page should be shown once and recorded.

@@ -73,6 +73,10 @@
         return new ResourcesWrapper(super.getResources());
     }
 
+    // Replaced pages carry this tag, so the page under any dialog can be found again after the
+    // activity is recreated.
+    private static final String PAGE_TAG = "PriveRexAddDevicePage";
+
     @Override
     public final void showFragment(Fragment fragment) {
         // A two-button dialog (GeneralTwoButtonFragment.display) shows over the page, which waits
@@ -81,10 +85,10 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
             return;
         }
-        // Only replaced pages are recorded, so currentFragment tracks the page that lies under any
-        // dialog laid over it.
+        // Only replaced pages are recorded and tagged, so currentFragment tracks the page that lies
+        // under any dialog laid over it.
         currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, PAGE_TAG).commit();
     }
 
     @Override
@@ -95,6 +99,14 @@
         // The first page is added once; after a recreation the fragment manager restores it.
         if (savedInstanceState == null) {
             showFragment(currentFragment);
+        } else {
+            // Injection has put a new root page into currentFragment, while the fragment manager has
+            // restored whichever page was showing. Point currentFragment at the restored page so it
+            // keeps tracking what lies under any dialog.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+            if (restored != null) {
+                currentFragment = restored;
+            }
         }
     }
 
